On the password screen the only way to go on is to reach up and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password at most closes the keyboard. The user then has to find the button. This applies to both password reset and new registration.

Submitting from the keyboard should act exactly like tapping confirm. That includes the same empty-password and space checks with the same messages, and the same choice between reset and registration. The button itself must keep working as it does now.

Right now the submit logic sits entirely inside the anonymous click listener on mButSure. That listener trims the field and shows "请设置密码" when the result is empty. It shows "密码不能包含空格" when an inner space remains. Otherwise it checks getIntent().getFlags()==1 to choose between forgetPass and getHttpRegister. Nothing is attached to the editor action of mEditRegisterPhone, so the soft keyboard's action key gets only the framework's default handling. The field probably shows the default action, and that handling does not submit anything. Since this screen has a single field, the keyboard key is the natural way to finish it, and today that key does nothing useful.

To give the keyboard the same behaviour, I first need the logic somewhere both triggers can reach it. I will move the body of the click handler unchanged into a private submitPassword method placed right after initTitleData. That covers both validation checks, their toasts, the flags test and the two request calls with their countryId fallback of 218. The button listener then only calls that method. I prefer this to having the editor listener call mButSure.performClick(). A fake click would tie the keyboard path to the button's listener, and it would also play click sound and accessibility side effects for a key press.

At the end of initTitleData, after the existing TextWatcher is registered, I set the field's IME options to IME_ACTION_DONE. That makes the keyboard show a Done key no matter what the layout declares. I also attach a TextView.OnEditorActionListener. It calls submitPassword and returns true when actionId is IME_ACTION_DONE. It does the same when the call carries a KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL plus a key event. Every other action returns false, so the framework keeps its default handling for anything I do not consume. Reacting to ACTION_DOWN only keeps one Enter press from submitting twice, once on down and again on up.

The existing loginOpen handler calls setInputType to toggle between the visible and masked password variations. setInputType does not reset IME options, so Done stays in place after the eye icon is toggled. Both variations are single-line text classes, so Enter will not insert a newline instead of raising the action. loginMove and the TextWatcher are not affected.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds against. Nothing visible to callers changes. RegisterActivity still starts this screen with the same extras, the binding class still fills the same five fields, and the request bodies, signing, endpoints and success handling stay exactly as they are, because submitPassword calls forgetPass and getHttpRegister with the same arguments the click handler passes today.

Some examples. Typing "abcd" on a screen launched with flags 1 and pressing Done today leaves the user on the screen with nothing sent. With the new listener it calls forgetPass with countryId from the intent, the phone and code extras, and "abcd" as both pass1 and pass2. Typing " ab cd " and pressing Done now shows "密码不能包含空格", because trimming gives "ab cd", which still contains a space. Pressing Done on an empty or all-blank field shows "请设置密码". These are the same outcomes a tap on the button produces.

One edge case is that a user can tap confirm and then press Done, or the reverse, before the first request returns. That sends two requests, just as a double tap on the button already does today. I am not adding a separate guard for it, because the scope is giving the keyboard parity with the button, not changing how the button behaves.

A test should pin down several things. An IME_ACTION_DONE on the field with valid text must start the same request as clicking mButSure for both flag values. An Enter ACTION_DOWN event must do the same. Enter ACTION_UP and unrelated actions such as IME_ACTION_NEXT must return false and send nothing. The empty and inner-space cases must show their existing toasts without a request, whichever trigger is used.

@@ -19,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -95,38 +98,7 @@
         mButSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means an entry made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mEditRegisterPhone.getText().toString().trim())){
-                    ToastUtil.showTextToas(PassWordInActivity.this,"请设置密码");
-                    return;
-                }
-                // Only inner spaces can remain after trimming, so "ab cd" is rejected while " abcd
-                // " passes as "abcd".
-                if (mEditRegisterPhone.getText().toString().trim().contains(" ")){
-                    ToastUtil.showTextToas(PassWordInActivity.this, "密码不能包含空格");
-                    return;
-                }
-                    // Compares the whole flag word of the intent, so the reset path is taken only
-                    // when the flags are exactly 1. Any other combination registers, and a missing
-                    // countryId extra falls back to 218.
-                    if (getIntent().getFlags()==1){
-                        // The same trimmed text goes in as both pass1 and pass2, so the server's
-                        // confirmation check always sees matching values.
-                        forgetPass(getIntent().getIntExtra("countryId",218),
-                                getIntent().getStringExtra("phone"),
-                                getIntent().getStringExtra("code"),
-                                mEditRegisterPhone.getText().toString().trim(),
-                                mEditRegisterPhone.getText().toString().trim());
-                    }else {
-                        // "2" is sent as regDevice, and here the country id is turned into a
-                        // string, while forgetPass sends it as an int.
-                        getHttpRegister(getIntent().getStringExtra("phone"),
-                                getIntent().getStringExtra("code"),
-                                mEditRegisterPhone.getText().toString().trim(),
-                                mEditRegisterPhone.getText().toString().trim(),
-                                "2",getIntent().getIntExtra("countryId",218)+"");
-                    }
-
+                submitPassword();
             }
         });
 
@@ -187,6 +159,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the password
+        // the same way as the confirm button.
+        mEditRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered password and then resets or registers, shared by the confirm button and
+     * the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // Trimming first means an entry made only of spaces counts as empty.
+        if (TextUtils.isEmpty(mEditRegisterPhone.getText().toString().trim())){
+            ToastUtil.showTextToas(PassWordInActivity.this,"请设置密码");
+            return;
+        }
+        // Only inner spaces can remain after trimming, so "ab cd" is rejected while " abcd
+        // " passes as "abcd".
+        if (mEditRegisterPhone.getText().toString().trim().contains(" ")){
+            ToastUtil.showTextToas(PassWordInActivity.this, "密码不能包含空格");
+            return;
+        }
+        // Compares the whole flag word of the intent, so the reset path is taken only
+        // when the flags are exactly 1. Any other combination registers, and a missing
+        // countryId extra falls back to 218.
+        if (getIntent().getFlags()==1){
+            // The same trimmed text goes in as both pass1 and pass2, so the server's
+            // confirmation check always sees matching values.
+            forgetPass(getIntent().getIntExtra("countryId",218),
+                    getIntent().getStringExtra("phone"),
+                    getIntent().getStringExtra("code"),
+                    mEditRegisterPhone.getText().toString().trim(),
+                    mEditRegisterPhone.getText().toString().trim());
+        }else {
+            // "2" is sent as regDevice, and here the country id is turned into a
+            // string, while forgetPass sends it as an int.
+            getHttpRegister(getIntent().getStringExtra("phone"),
+                    getIntent().getStringExtra("code"),
+                    mEditRegisterPhone.getText().toString().trim(),
+                    mEditRegisterPhone.getText().toString().trim(),
+                    "2",getIntent().getIntExtra("countryId",218)+"");
+        }
     }
     public void forgetPass(int countryId,String phone,String code,String pass1,String pass2){
 
